The Import button on the share/import screen applies a pasted code on the very first click. It replaces every current setting and leaves the screen at once, with no warning and no undo. A stray click after pasting, or a click on Import when Copy was meant, can wipe out a carefully tuned setup. Importing should take a deliberate second click. The first click should warn that current settings will be overwritten and say how long the user has to confirm. Editing the code, copying or waiting too long should cancel the pending confirmation.

Right now `tryImport` reads the raw text from `codeInput` and passes it straight to `ConfigManager.importSettings`. The boolean result decides the branch. On success the screen asks a `VelnoViaScreen` parent to reload, sets a success status and switches back to the parent with `McCompat.setScreen`. The only guard is in `updateImportActive`, which keeps `importButton.active` false while the trimmed input is empty. So once anything is pasted, a single click applies it and the screen closes.

The danger comes from the layout. The three buttons sit in a row, built right to left with only `BTN_GAP` between them. Import is the leftmost, right next to "Copy your code", and both use the same ghost style. The screen also gives focus to the input first. Paste and click is therefore the whole path from a clipboard full of someone else's code to a completely overwritten configuration. The success message is set just before the screen is left, so the user never really sees it either.

I want a two-step import. The first click arms the button: its label changes to "Confirm" and a warning replaces the status line. A second click within a fixed window performs the import exactly as today. If the window runs out, the button goes back to "Import" on its own.

I considered opening a separate yes/no confirmation screen instead. But this screen is already a `PanelScreen` with a parent chain. A nested confirm screen would have to hand control back here and then on to the `VelnoViaScreen` parent, which means juggling three screens. Keeping everything inside this card reuses the status line that `renderBody` already draws above the footer. It also keeps the screen, and the pasted text, where the user left it.

The state is one boolean, `importArmed`, plus a timestamp, `importArmedAt`, taken from `System.currentTimeMillis()`. A five-second `CONFIRM_WINDOW_MS` is long enough to read a short warning and short enough that an old click will not count as confirmation later. I check expiry with wall-clock time rather than screen ticks. The screen already renders every frame, and `renderBody` is a natural place to notice that the window has lapsed and disarm. That way I don't depend on a tick hook that `PanelScreen` may or may not forward.

The button label needs to change. `importButton.active` is already written directly, so `DonutButton` is probably an `AbstractWidget` underneath, which means `setMessage` should be available. I keep the two labels as constants, `IMPORT_LABEL` and `CONFIRM_LABEL`, so the builder and the disarm path use the same `Component`.

For the warning I don't store a string in `status`, because it would then have to be cleared with care. `renderBody` instead picks what to draw. If `importArmed` is true, it draws a countdown in `Theme.DANGER`. Otherwise it draws `status` in `statusColor`, as before. The countdown rounds up. Right after arming, 5000 ms remain, (5000 + 999) / 1000 gives 5, and the line reads "Overwrites current settings. Confirm within 5s". At 1200 ms after arming, 3800 ms remain, (3800 + 999) / 1000 gives 4, and it reads "4s". A `Math.max(1L, …)` floor means the text never shows 0s in the last instant before expiry. Expiry is strictly more than 5000 ms elapsed, so at exactly 5000 ms it still reads "1s" and is still confirmable. The line is kept short so it fits centered in a 300-wide card.

When the user arms Import, I clear `status`. Otherwise an old "Invalid settings code" from a previous attempt would reappear the moment the confirmation lapses, which would be confusing.

Several things must disarm. Editing the code is the important one. If the user arms Import and then changes the text, a second click would apply text they were never warned about. The `setResponder` lambda therefore calls `disarmImport` before `updateImportActive`. `copyCode` disarms too, because its own status message would otherwise sit behind the countdown, and the user has clearly moved on. A rebuild of the controls also disarms. `buildControls` creates a new `EditBox` and a new `importButton` with the plain label, and a leftover `importArmed` flag would leave the label and the state out of step. That is why `disarmImport` runs next to the existing `updateImportActive` call at the end of `buildControls`. The responder may fire before `importButton` exists, so `disarmImport` checks for null, just as `updateImportActive` already does.

`tryImport` treats a click as a first click if it is not armed, or if it is armed but `confirmWindowExpired()` already holds. That covers the case where the window lapsed between frames, before `renderBody` noticed. On a timely second click it disarms first and then runs the unchanged import path. That path still sends the untrimmed text, calls `reloadAfterSettingsImport` on a `VelnoViaScreen` parent, sets the success status and returns to the parent. A failed import shows "Invalid settings code" in `Theme.DANGER` as before, and the button is back to "Import". To retry, the user clicks twice again, which is fine because nothing was applied.

Here is an example under the current code. Paste a valid code and click Import once: `importSettings` runs, the parent reloads and the screen closes. Under the new behaviour the same single click only changes the label to "Confirm" and shows the 5s countdown, and `importSettings` is not called. A second click two seconds later imports and closes exactly as before. If the user types one extra character between the clicks, the responder disarms. The second click then only re-arms, showing the warning again for the edited text.

Whitespace-only input still leaves the button inactive, because `updateImportActive` is untouched and the responder still calls it. So the button can never be armed on empty text. Cancel and Copy are unaffected, apart from Copy disarming a pending import. The clipboard logic and messages of `copyCode` stay the same.

The comments have to follow the behaviour. The file header currently says Import sends the raw text to `importSettings`, so it needs to describe the arming step and what disarms it. The comment on `status` says `renderBody` draws nothing while it is empty, which stops being true while armed. The comment before `updateImportActive` in `buildControls` now covers two calls.

A test should pin down several things. One click on Import with a valid code must not change the settings and must leave this screen open. A second click within the window must import and return to the parent. Editing the field between clicks must require confirming again. Once the window has elapsed, a click must only re-arm. Existing tests that click Import once and expect the parent screen will need a second click, since that is exactly the behaviour being changed.

@@ -1,10 +1,13 @@
 /*
  * Shows a card with a text field and three footer buttons for passing settings around as a text
  * code. Each edit re-runs updateImportActive, so Import is clickable only while the trimmed input
- * is non-empty. Import sends the raw text to ConfigManager.importSettings; on success it asks a
- * VelnoViaScreen parent to reload, then returns to the parent. Copy puts the
- * ConfigManager.exportSettings output on the clipboard. Both actions report through setStatus, and
- * renderBody draws that status centered above the footer.
+ * is non-empty. Because importing overwrites every current setting, the first Import click only
+ * arms the button: its label turns to Confirm and renderBody shows a countdown warning. A second
+ * click within the confirmation window sends the raw text to ConfigManager.importSettings; on
+ * success it asks a VelnoViaScreen parent to reload, then returns to the parent. Editing the code,
+ * copying, rebuilding the controls or letting the window run out disarms Import again. Copy puts
+ * the ConfigManager.exportSettings output on the clipboard. Both actions report through setStatus,
+ * and renderBody draws that status centered above the footer.
  */
 package velnovia.modid.gui;
 
@@ -22,14 +25,27 @@
     private static final int CARD_W = 300;
     private static final int BTN_W = 72;
     private static final int BTN_GAP = 4;
+    /**
+     * How long a first Import click stays armed before the button falls back to its normal label.
+     */
+    private static final long CONFIRM_WINDOW_MS = 5_000L;
+    private static final Component IMPORT_LABEL = Component.literal("Import");
+    private static final Component CONFIRM_LABEL = Component.literal("Confirm");
 
     private EditBox codeInput;
     private DonutButton importButton;
     /**
-     * Empty means no message, so renderBody draws nothing until copyCode or tryImport sets one.
+     * Empty means no message, so renderBody draws nothing until copyCode or tryImport sets one,
+     * unless Import is armed, in which case the confirmation countdown is drawn instead.
      */
     private String status = "";
     private int statusColor = Theme.TEXT_SUBTLE;
+    /**
+     * Set by a first Import click. While true, Import shows CONFIRM_LABEL and the next click within
+     * CONFIRM_WINDOW_MS of importArmedAt really replaces the current settings.
+     */
+    private boolean importArmed = false;
+    private long importArmedAt = 0L;
 
     public ShareOrImportScreen(Screen parent) {
         super(parent, Component.literal("Share or Import"));
@@ -62,7 +78,12 @@
         // EditBox's much smaller default.
         codeInput.setMaxLength(512_000);
         codeInput.setHint(Component.literal("Paste settings code…"));
-        codeInput.setResponder(s -> updateImportActive());
+        // Any change to the code withdraws a pending confirmation, so a second click can never
+        // import text the user has not been warned about.
+        codeInput.setResponder(s -> {
+            disarmImport();
+            updateImportActive();
+        });
         addRenderableWidget(codeInput);
 
         int btnY = footerControlY(ctrlH);
@@ -85,14 +106,16 @@
                 .style(DonutButton.Style.GHOST)
                 .build());
 
-        importButton = DonutButton.builder(Component.literal("Import"), b -> tryImport())
+        importButton = DonutButton.builder(IMPORT_LABEL, b -> tryImport())
                 .bounds(right - cancelW - BTN_GAP - copyW - BTN_GAP - importW, btnY, importW, ctrlH)
                 .style(DonutButton.Style.GHOST)
                 .build();
         addRenderableWidget(importButton);
 
-        // importButton is assigned only just above, so this call sets its starting state; any
-        // earlier responder call found it null and did nothing.
+        // importButton is assigned only just above, so these calls set its starting state; any
+        // earlier responder call found it null and left it alone. Rebuilding the controls also
+        // drops a confirmation that was pending, since the field and button were replaced.
+        disarmImport();
         updateImportActive();
         setInitialFocus(codeInput);
     }
@@ -107,11 +130,24 @@
 
     @Override
     protected void renderBody(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        if (!status.isEmpty()) {
+        // A confirmation that is never clicked lapses on its own and Import returns to normal.
+        if (importArmed && confirmWindowExpired()) {
+            disarmImport();
+        }
+        String message = status;
+        int color = statusColor;
+        if (importArmed) {
+            // Round up so the countdown reads 5s right after arming and never shows 0s.
+            long remainingMs = CONFIRM_WINDOW_MS - (System.currentTimeMillis() - importArmedAt);
+            long seconds = Math.max(1L, (remainingMs + 999L) / 1000L);
+            message = "Overwrites current settings. Confirm within " + seconds + "s";
+            color = Theme.DANGER;
+        }
+        if (!message.isEmpty()) {
             // The message's bottom edge sits preFooterGap above the footer top.
             int statusBottom = footerTop() - layout.preFooterGap();
             int statusY = statusBottom - font.lineHeight;
-            graphics.centeredText(font, Component.literal(status), cardX + cardWidth / 2, statusY, statusColor);
+            graphics.centeredText(font, Component.literal(message), cardX + cardWidth / 2, statusY, color);
         }
     }
 
@@ -123,6 +159,9 @@
     }
 
     private void copyCode() {
+        // Copying means the user moved on from importing, and its status must not sit behind the
+        // confirmation countdown.
+        disarmImport();
         String code = ConfigManager.exportSettings();
         // An empty export counts as failure and leaves the clipboard unchanged.
         if (code.isEmpty()) {
@@ -137,6 +176,13 @@
 
     private void tryImport() {
         if (codeInput == null) return;
+        // Importing overwrites every current setting, so a first click (or one after the window
+        // ran out) only arms the button; nothing is applied until a timely second click.
+        if (!importArmed || confirmWindowExpired()) {
+            armImport();
+            return;
+        }
+        disarmImport();
         String raw = codeInput.getValue();
         // The untrimmed text goes straight to importSettings, and its boolean result picks the
         // branch.
@@ -159,4 +205,25 @@
         status = text;
         statusColor = color;
     }
+
+    private void armImport() {
+        importArmed = true;
+        importArmedAt = System.currentTimeMillis();
+        if (importButton != null) {
+            importButton.setMessage(CONFIRM_LABEL);
+        }
+        // Clear any earlier result so it does not reappear once the confirmation lapses.
+        setStatus("", Theme.TEXT_SUBTLE);
+    }
+
+    private void disarmImport() {
+        importArmed = false;
+        if (importButton != null) {
+            importButton.setMessage(IMPORT_LABEL);
+        }
+    }
+
+    private boolean confirmWindowExpired() {
+        return System.currentTimeMillis() - importArmedAt > CONFIRM_WINDOW_MS;
+    }
 }
